Today the media list can only be opened on a chosen section by passing its position in the "index" argument. Positions depend on how the sorted adapter happens to order the sections, so a caller cannot name a section reliably: a change in titles, locale or sort order quietly opens the wrong one. I want callers to also be able to name the section by its mode, passed as a byte in a "mode" argument. When "mode" is present it should win over "index", and if no section has that mode nothing should open. Callers that pass only "index" must behave exactly as today.

In onCreate, on a fresh start, the fragment reads getInt("index", -1) from its arguments. If the value is 0 or more, it calls onItemAction(null, idx), which looks up adapter.getItem(idx) and hands that entry to the main activity. The adapter is a SortedItemAdapter filled from MainActivity.sections. So the position a caller passes only means something if the caller knows how that adapter orders its entries. The caller cannot see this from outside, and it probably depends on the titles or on another sort key that can change.

Each entry is a TypedEntry with a byte mode. The fragment already treats mode as the stable identity of a section: onItemAction branches on scanType.mode == 0, and the analytics bundle logs the mode as ITEM_ID. A caller that wants, say, the mode 0 section should be able to ask for it by that value and not have to guess its position. That is the gap I want to close.

I will add a second argument key, "mode", read with getByte. I will also add a public lookup method that walks the adapter and returns the position of the first entry with that mode, or -1. onCreate then works out a single idx. If the arguments contain "mode", idx comes from the lookup. Otherwise idx comes from "index" as before. The existing idx >= 0 check and the call to onItemAction(null, idx) stay as they are. Because selection still goes through onItemAction, a section picked by mode gets the same handling as a tapped one: a mode 0 entry still stops a running scan, creating the MediaIndex first if onStart has not run yet, and it still logs the same analytics event.

I considered turning "index" into a mode when the caller passes it, or keeping "index" as a fallback when the mode matches nothing. I rejected both. Reinterpreting "index" would break existing callers. Some code that constructs the fragment, such as the explorer activity, probably sets "index" today. Falling back would turn a request for a missing section into a request for an unrelated one, which is the same silent misselection the feature is meant to remove. So the rule is: if "mode" is present, it alone decides, and a miss selects nothing. I check with containsKey and not with a sentinel default, because every byte value, including -1, could be a real mode.

For the lookup I loop i from 0 to adapter.items.size() and call adapter.getItem(i). This is the same accessor onItemAction uses, so the position I return is the one onItemAction will resolve. The file treats items only as a collection it copies, so I use its size and go through getItem, not the collection's own order. That the item count and getItem's positions agree is probably true for this adapter, but I still have to check it. The method returns -1 if adapter is still null, so it is harmless if someone calls it before onCreate has built the adapter.

I will name the two keys as public constants, ARG_INDEX and ARG_MODE, so callers have something to refer to. The literal "index" keeps the same value, so the stored argument format does not change. The class header comment and the remark in onItemAction both say selection comes from the "index" argument. Both become incomplete, so I will change them to mention "mode" as well. The comment in onCreate that explains the -1 rule will be rewritten to describe both arguments and the precedence between them.

Take arguments holding only "index" = 1. Today idx is 1 and onItemAction(null, 1) opens whatever sits at position 1. Afterwards containsKey("mode") is false, so idx is again getInt("index", -1), which is 1, and the result is the same. Now take arguments holding "mode" = 3 and "index" = 0. Today the "mode" key is ignored and position 0 opens. Afterwards findIndexOfMode(3) runs. If some entry at position 2 has mode 3, idx is 2 and that entry opens. If no entry has mode 3, idx is -1 and nothing opens, even though "index" is 0.

There are a few edge cases. If a caller stores "mode" as an int and not a byte, Bundle.getByte returns its default of 0, so mode 0 would be selected. I will state in the constant's documentation that the value is a byte. Duplicate modes resolve to the first match in adapter order. Like "index", the new argument applies only when savedInstanceState is null, so a restored fragment does not reopen a section the user has already left. Nothing in onResume, onPause, onStart or the menu handling changes.

A test should create the fragment with a "mode" argument and check that onSectionSelected receives the entry with that mode. It should check that a mode no entry has results in no selection. It should check that "mode" wins when both keys are present. And it should check that an "index"-only bundle still selects by position, including -1 and a missing key selecting nothing. A direct test of findIndexOfMode should cover a hit, a miss and a null adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists media sections for one file system and opens the section the user picks. onCreate fills a
- * SortedItemAdapter from MainActivity.sections and may select an item given by the "index"
- * argument. onStart looks up the file system's MediaIndex. onResume runs refreshRunnable at once
+ * SortedItemAdapter from MainActivity.sections and may select an item given by the "mode" or
+ * "index" argument. onStart looks up the file system's MediaIndex. onResume runs refreshRunnable at once
  * if that index's scan is done, or otherwise schedules a refresh and posts the runnable; onPause
  * cancels it. Picking an item hands it to the main activity and logs an analytics event with
  * English names.
@@ -27,6 +27,17 @@
 import java.util.Locale;
 
 public class MediaListFragment extends BaseFileFragment<TypedEntry> {
+
+    /**
+     * Argument holding the adapter position (an int) of the section to open on a fresh start.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Argument holding the mode (a byte) of the section to open on a fresh start. When present it
+     * takes precedence over {@link #ARG_INDEX}, as a mode does not depend on where the adapter
+     * sorts its entries.
+     */
+    public static final String ARG_MODE = "mode";
 
     public SortedItemAdapter adapter;
     public MediaIndex dirScanner;
@@ -99,8 +110,8 @@
             return;
         }
         // Mode 0 entries stop a running scan by clearing the scanner's running flag. If onStart
-        // has not yet created the MediaIndex, as when onCreate selects from the "index" argument,
-        // it is created here first.
+        // has not yet created the MediaIndex, as when onCreate selects from the "mode" or "index"
+        // argument, it is created here first.
         final TypedEntry scanType = (TypedEntry) adapter.getItem(idx);
         if (scanType.mode == 0) {
             if (dirScanner == null) {
@@ -144,6 +155,24 @@
         return fs == null ? null : fs.getName();
     }
 
+    /**
+     * Returns the adapter position of the first entry whose mode is the given one, or -1 when no
+     * entry has it or the adapter does not exist yet.
+     */
+    public int findIndexOfMode(byte mode) {
+        if (adapter == null) {
+            return -1;
+        }
+        final int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            final TypedEntry entry = (TypedEntry) adapter.getItem(i);
+            if (entry.mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +183,15 @@
         if (savedInstanceState == null) {
             final Bundle args = getArguments();
             if (args != null) {
-                // An "index" of 0 or more selects that item, on a fresh start only; -1 or a
-                // missing argument selects nothing.
-                final int idx = args.getInt("index", -1);
+                // A "mode" argument selects the entry with that mode, or nothing if no entry has
+                // it. Without one, an "index" of 0 or more selects that item; -1 or a missing
+                // argument selects nothing. Both apply on a fresh start only.
+                final int idx;
+                if (args.containsKey(ARG_MODE)) {
+                    idx = findIndexOfMode(args.getByte(ARG_MODE));
+                } else {
+                    idx = args.getInt(ARG_INDEX, -1);
+                }
                 if (idx >= 0) {
                     // Passes null as the holder, which onItemAction never reads.
                     onItemAction(null, idx);
